Tapping a row in the app-cache list can report the wrong position. The click handler keeps the position the row had when it was last bound. If the list shifts without that row being rebound, a tap names a different app. A row whose entry is null also keeps the icon, label, selection mark and click target of the app it showed before. A tap on it then reports that earlier app's position.

Taps should always report the item the row holds at that moment. Rows without data should show nothing and report nothing. Otherwise the owner may toggle or clean the wrong app's cache.

Today `onBindViewHolder` takes `final int position` and, when the bean is non-null, sets a fresh anonymous `View.OnClickListener` on `mLlyRoot` that calls `mOnItemClickListener.onItemClick(position)`. The position is captured in the closure at bind time and never looked up again. The comment above the listener says as much: "The position is the one captured when the row was bound."

RecyclerView does not rebind every row whenever the data changes. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved, not rebound. Their listeners keep the old index. Take a list of three apps A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a listener that captured 1, so tapping B reports 1, and in the shortened list index 1 is C. The owner would then flip `isSelected` on C, or clean C, while the user touched B. The activity builds the adapter over its `mCacheList` and registers a listener. Whether it currently uses the fine-grained notify calls is probably not fixed in stone, and the adapter should not depend on it.

The null-bean branch has a related problem. When `bean` is null, the whole body is skipped. A recycled row keeps the drawable, the "...的缓存" text, the selection icon and the click listener from its previous binding. The user sees an app that is not there, and a tap reports the position that earlier app had. That is the wrong item again, so it belongs to the same fix.

The code suggests one obvious alternative: keep the listener in `onBindViewHolder` but read the position from the holder inside `onClick`. That solves the staleness, but it still allocates a new listener on every bind, and the null branch would still need to clear the old one. A cleaner approach is to attach one listener per row in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` at tap time and hands the result to a small private dispatch method. The listener then never carries state from a particular binding, so nothing can go stale, and the bind method only has to deal with what is displayed.

I use `getAdapterPosition` rather than the binding-specific variants, because it has existed longer than they have. It reflects pending adapter updates, which is exactly what matters here. In the example above, tapping B after the removal gives 0, and index 0 of the updated list is B.

The dispatch method has to cover the cases where there is no meaningful item. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a full data change. Such taps are dropped. I also check the index against `mDataList.size()` and return early when `mDataList` is null. `getItemCount` already treats a null list as empty, and the dispatcher should agree with it. Finally, if the bean at that position is null, the tap is not reported, because that row displays nothing. The existing rule stays: with no listener set, taps are ignored.

For the null bean in `onBindViewHolder`, I add an else branch. It clears the icon with `setImageDrawable(null)`, clears the label with `setText(null)`, and clears the selection mark with `setImageDrawable(null)`. I hide the mark rather than showing `icon_unselect`, because an unselected mark would invite a tap on a row that has no app behind it. The click listener does not need touching, since the shared listener already refuses null beans at tap time. The comment at the top of the method is now false and goes. The comment inside the else branch explains the clearing instead.

Callers will notice two differences, and both are intended. Taps on a row whose bean is null, which previously reported whatever position the row last held, are now not reported. Taps that land while a row is animating out are also dropped. For every ordinary case, meaning a non-null bean in a list that has been refreshed, the listener receives the same position as before. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the activity compiles and behaves the same. Dropping `final` from the `position` parameter changes nothing for callers, since the method is an override called by RecyclerView.

Two comments change to match. The header says row taps go to the listener "as positions". I widen that to say the position is the one the row holds when tapped, and that rows without data or rows being removed report nothing. I also document `onItemClick` in the interface, so the owner knows the value is the current adapter position and always indexes a non-null bean. The header's note that selection is only displayed, and that the owner must update the bean and refresh, still holds.

A test should pin down several cases. Bind three non-null beans, remove the first from the backing list, and call `notifyItemRemoved(0)` without forcing a rebind. A click on the row showing the former second item must report 0, not 1. A second case puts a null bean in the list and binds it into a holder that previously showed a real app. The icon and mark drawables must be null, the label must be empty, and clicking the row must not call the listener. A third case clicks a holder whose adapter position is `NO_POSITION` and expects no callback. The existing behaviour also needs a check: an ordinary tap on a non-null row in a stable list reports its index, and nothing happens when no listener has been set.

@@ -1,6 +1,8 @@
 /*
  * Lists apps with cached data as rows showing the app icon, the app name followed by "的缓存", and a
- * selection mark. Row taps go to one optional listener as positions. Selection is only displayed:
+ * selection mark. Row taps go to one optional listener as the position the row holds at the moment
+ * of the tap; taps on rows without data, or on rows being removed, are not reported. Rows whose
+ * bean is null show no icon, label or mark. Selection is only displayed:
  * the adapter reads isSelected but never changes it, so the listener's owner must update the bean
  * and refresh the list to change the mark. The data list is held by reference rather than copied.
  */
@@ -40,13 +42,21 @@
     @Override
     public CacheViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lly_clean_cache_item, parent, false);
-        return new CacheViewHolder(view);
+        final CacheViewHolder holder = new CacheViewHolder(view);
+        // The listener sits on the root layout, so a tap anywhere on the row counts. It is attached
+        // once per row and looks up the row's position when tapped, so a tap reports the item the
+        // row holds now even after the list has shifted without this row being bound again.
+        holder.mLlyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CacheViewHolder holder, final int position) {
-        // A null bean is skipped, so the reused row keeps the icon, label, mark and click listener
-        // from its last binding.
+    public void onBindViewHolder(@NonNull CacheViewHolder holder, int position) {
         CleanCacheItemBean bean = mDataList.get(position);
         if (bean != null) {
             holder.mImgAppIcon.setImageDrawable(bean.iconDrawable);
@@ -54,18 +64,27 @@
             // The mark follows the bean's flag on every bind, because rows are recycled and would
             // otherwise show another row's state.
             holder.mImgSelect.setImageResource(bean.isSelected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        } else {
+            // A null bean leaves the row empty, so a reused row does not go on showing the icon,
+            // label and mark of the app it last displayed.
+            holder.mImgAppIcon.setImageDrawable(null);
+            holder.mTxtCacheName.setText(null);
+            holder.mImgSelect.setImageDrawable(null);
+        }
+    }
 
-            // The listener sits on the root layout, so a tap anywhere on the row counts. The
-            // position is the one captured when the row was bound.
-            holder.mLlyRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, taps are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+    private void dispatchItemClick(int position) {
+        // The row may be in the middle of being removed, or not yet laid out after a data change.
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        // Rows without data show nothing, so a tap on them reports nothing.
+        if (mDataList.get(position) == null) {
+            return;
+        }
+        // With no listener set, taps are ignored.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
@@ -95,6 +114,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's current position in the data list at the time of the tap; the
+         *                 bean at that position is never null
+         */
         void onItemClick(int position);
     }
 }
